The manager records a connection status for every registered subsystem, but nothing outside can read it. Callers cannot ask which subsystems are inline, detached or unloaded, or what status one subsystem has. Both queries are wanted so callers need not guess from each subsystem's own view.

The manager keeps a private SubSystemStats entry per subsystem, and updateConnection writes the new status into it on every transition. That recorded status is never exposed. The only public way to list subsystems is getSubSystems(), which returns the raw key set. A caller that wants, say, every INLINE subsystem has to iterate and ask each SubSystem for getConnStatus(). That view is not always the same as the manager's. When a registered subsystem gets an EMPTY update, updateConnection only changes the stats, because its switch has no EMPTY case. The subsystem keeps its old status.

I want two read-only queries built on the stats map. The first returns the subsystems whose recorded status equals a given one. It streams entrySet and collects into a list, using the stream and Collectors style the class already uses. It returns a snapshot rather than a live view, so callers can go on to attach or unload those subsystems without disturbing the map while they iterate. The second returns the recorded status of one subsystem. It mirrors getRoot: for an unregistered subsystem it logs the same error text and returns null. I do not copy getJobStatus here, because that method would throw a NullPointerException on an unregistered subsystem.

Edge cases. Passing null as the status matches nothing, since every stats entry is built with a real status, so the list is empty. After deleteAll the map is empty, so every status yields an empty list and the single-subsystem query logs an error. Nothing else in the class changes behaviour. The existing no-argument getSubSystems keeps returning the key set, so current callers are unaffected. A test should register A, then register and attach B, and check which subsystems each status returns. It should also check that an unregistered subsystem gives null.

Example: A is only registered, so its stats say EMPTY. B has been through attachSubSystem, so its stats say INLINE. Today there is no direct way to get [B], and no way at all to read A's recorded status. With the new queries, asking for INLINE gives [B], asking for EMPTY gives [A], and asking for A's status gives EMPTY.

@@ -96,6 +96,17 @@
         return subsystems.keySet();
     }
 
+    /**
+     * Snapshot of subsystems whose connection status as recorded here equals the given one. The
+     * recorded status may differ from SubSystem::getConnStatus after an EMPTY update.
+     */
+    public Collection<SubSystem> getSubSystems(SubSystem.ConnectionStatus connectionStatus) {
+        return subsystems.entrySet().stream()
+                .filter(entry -> entry.getValue().getConnectionStatus() == connectionStatus)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     public void setJobStatus(SubSystem subsystem, SubSystem.JobStatus jobStatus) {
         // The new status is dropped while the load balancer still has this subsystem queued.
         // Otherwise the subsystem must be registered, because the map lookup below is used without
@@ -107,6 +118,19 @@
 
     public SubSystem.JobStatus getJobStatus(SubSystem subsystem) {
         return subsystems.get(subsystem).getJobStatus();
+    }
+
+    /**
+     * Connection status as recorded by this manager. Returns null with an error log for an
+     * unregistered subsystem.
+     */
+    public SubSystem.ConnectionStatus getConnectionStatus(SubSystem subsystem) {
+        SubSystemStats stats = subsystems.get(subsystem);
+        if (stats == null) {
+            logger.error("Subsystem '{}' was not registered with subsystem-manager.", subsystem.getID());
+            return null;
+        }
+        return stats.getConnectionStatus();
     }
 
     /**
